UsageStats accepts any long for its six counts, so a sync can end with negative updates, deletes or error counts. SyncAdapter copies these straight into the framework's SyncStats, where a negative count makes no sense. The mask of copy has the same weakness: only bits 0 to 5 mean anything, and a mask with a higher bit set is quietly taken as if that bit were absent. Both cases are slips by the caller and should fail at once with a clear message instead of producing a wrong report. Every valid use must keep working as it does today.

UsageStats holds the six counts of one chat sync. The constructor assigns each argument to its final field without any check. copy builds a new instance and takes each field either from the given stats or from an argument, depending on bits 0 to 5 of mask. Nothing stops a negative count, and bits above 5 of mask are never tested.

Both gaps matter because of the class's job. Every field counts things that happened during a sync: updates stored, deletes stored, entries skipped, and three kinds of exceptions. The count can be zero, but never below zero. The adapter copies the fields one by one into numUpdates, numDeletes and the rest of SyncStats, so a negative value goes straight into the framework's report. Callers build new counts by adding to old ones. Some add 1 and some add a count carried by an error, such as RetryError.count or the timeout error's count. If such a count were ever negative, the total would drop below zero and nothing would notice. The mask is just as fragile. The callers use 62, 61, 59, 55, 47 and 31, and each has exactly one bit cleared in the low six. A mistyped mask like 126 instead of 62 behaves exactly like 62, and 64 behaves like 0, which replaces every field with an argument. These slips produce a plausible-looking but wrong report.

I want the constructor to reject a negative count. Every instance passes through it, including those built by copy, so one check there covers both ways of making UsageStats. I keep it in a small private static helper, requireCount, which takes the field name and value, throws IllegalArgumentException with a message such as "updates must not be negative: -1", and otherwise returns the value so the field assignment stays one line. The exception type fits a bad argument and needs no import. I do not reach for assertions, because those are normally disabled at run time and would leave the gap open.

For the mask, copy checks (mask & ~63) != 0 before building anything and throws IllegalArgumentException naming the mask. That rejects negative masks too, since their high bits are set. I thought about masking the value down to six bits instead. That would make a typo silently mean something else, which is exactly the problem I am trying to remove.

There is one edge case in copy. When a bit of mask is set, the matching argument is thrown away and the field comes from stats. A negative argument in that slot must still be allowed, because it never reaches the new instance. Checking the arguments in copy itself would get this wrong. Leaving the check in the constructor handles it naturally: only the values actually chosen are checked. Every existing call keeps working. ChatSyncInteractor builds all zeros, and StatsCopier and StatsUpdateCollector pass zeros in the slots they mask out and non-negative sums in the one slot they take.

Two examples. Today new UsageStats(-1L, 0L, 0L, 0L, 0L, 0L) gives an object whose updates is -1, and toString shows updates=-1. With the change it throws IllegalArgumentException with "updates must not be negative: -1". Today copy(stats, 5L, 0L, 0L, 0L, 0L, 0L, 64) returns updates 5 and zero everywhere else, dropping everything stats held, because no bit in 0 to 5 is set. With the change it throws "mask must lie in 0..63: 64". A call such as copy(stats, 1 + stats.updates, 0L, 0L, 0L, 0L, 0L, 62) still returns stats with updates raised by one.

The comments need matching updates. The class doc should say that counts are never negative and why. The copy doc should say that a mask outside 0 to 63 is rejected and that a negative value taken from the arguments is rejected as well. equals, hashCode and toString stay as they are.

A test should pin down the following. All zeros construct fine. A negative value in each of the six positions throws, and the message names that position's field. copy accepts a negative argument whose bit is set in mask. copy rejects a negative argument whose bit is clear. copy rejects masks 64, -1 and 126 and accepts 0 and 63. Each mask used by the callers still yields the same result as today.

@@ -3,7 +3,8 @@
 /**
  * The counts of one chat sync, which SyncAdapter copies into the framework's SyncStats:
  * updates stored, deletes stored, entries skipped (uploads with a warning) and the IO, auth and
- * parse errors met.
+ * parse errors met. Every count is zero or more; a negative count is rejected, because it would
+ * be copied straight into SyncStats as a meaningless report.
  */
 public final class UsageStats {
     public final long updates;
@@ -14,20 +15,24 @@
     public final long parseExceptions;
 
     public UsageStats(long updates, long deletes, long skippedEntries, long ioExceptions, long authExceptions, long parseExceptions) {
-        this.updates = updates;
-        this.deletes = deletes;
-        this.skippedEntries = skippedEntries;
-        this.ioExceptions = ioExceptions;
-        this.authExceptions = authExceptions;
-        this.parseExceptions = parseExceptions;
+        this.updates = requireCount("updates", updates);
+        this.deletes = requireCount("deletes", deletes);
+        this.skippedEntries = requireCount("skippedEntries", skippedEntries);
+        this.ioExceptions = requireCount("ioExceptions", ioExceptions);
+        this.authExceptions = requireCount("authExceptions", authExceptions);
+        this.parseExceptions = requireCount("parseExceptions", parseExceptions);
     }
 
     /**
      * A copy of stats in which bit k of mask (bit 0 for updates ... bit 5 for parseExceptions)
      * keeps the value of stats and a clear bit takes the given value. For example, mask 62 takes
-     * only updates from the arguments.
+     * only updates from the arguments. A mask outside 0..63 is rejected, and so is a negative value
+     * taken from the arguments; an argument whose bit is set is ignored and may hold anything.
      */
     public static UsageStats copy(UsageStats stats, long updates, long deletes, long skippedEntries, long ioExceptions, long authExceptions, long parseExceptions, int mask) {
+        if ((mask & ~63) != 0) {
+            throw new IllegalArgumentException("mask must lie in 0..63: " + mask);
+        }
         return new UsageStats(
                 (mask & 1) != 0 ? stats.updates : updates,
                 (mask & 2) != 0 ? stats.deletes : deletes,
@@ -35,6 +40,13 @@
                 (mask & 8) != 0 ? stats.ioExceptions : ioExceptions,
                 (mask & 16) != 0 ? stats.authExceptions : authExceptions,
                 (mask & 32) != 0 ? stats.parseExceptions : parseExceptions);
+    }
+
+    private static long requireCount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
